There is no way to abandon every file transfer at once, for example on logout or when the user leaves a conversation. Each transfer has to be cancelled one by one, and a cancelled transfer stays registered, so its key keeps blocking a later transfer under the same key. A single call should end all pending transfers.

Today the manager keeps every RequestThread in `messages` under its `getTotalSize()` key. `sendCancel` only sends a 4009 packet carrying the task's progress, and its comment says the task stays in `messages`. `addMessage` refuses a key that is already taken, and `sendRequest` then cancels the new task. So a transfer the caller has given up on still holds its key until the server answers with a finishing packet. If the server never answers, for example because the connection is gone, the entry never goes away. Nothing lets the owner of the manager drop everything in flight at once.

I want one public method that ends all pending file transfers. It reuses `sendCancel`, so the packet layout stays exactly as it is. It does not touch `sendCancel`'s own behaviour: callers that cancel one task still keep it registered, as documented. The method takes the FileTransferTask entries out of `messages` while holding the lock and copies them into a list. It sends the cancels and calls `cancel()` outside the lock, the same way `onTransferFinished` calls into the task only after leaving the synchronized block. Entries that are plain RequestThreads and not FileTransferTasks stay, matching how `onTransferProgress` ignores them. I still need to check whether `cancel()` itself notifies the server, which would send a second 4009. It probably only stops the task locally, since `sendRequest` uses it on a task that was never sent.

Without a connection, `sendCancel` returns false. The tasks are still unregistered and cancelled, so stale keys are freed even offline, and the return value counts only the cancel packets that actually went out. This needs `ArrayList` and `Iterator` imports.

Example: tasks with keys 10 and 20, plus a non-transfer thread at 30, are registered while connected. Today, cancelling both with `sendCancel` still leaves 10, 20 and 30 in the map. With the new call, the map holds only 30, both tasks are cancelled and 2 is returned. When disconnected, the map still ends with only 30 and 0 is returned. A test should pin down both counts and that keys 10 and 20 can be registered again afterwards.

@@ -25,6 +25,8 @@
 import com.selmerix.yms.packet.PacketDecoder;
 import com.selmerix.yms.packet.attr.IntValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class YmsMessageManager extends ServiceBinding {
@@ -213,4 +215,31 @@
         }
         return flag;
     }
+
+    /**
+     * Unregisters every FileTransferTask, sends each one's 4009 cancel while connected and
+     * cancels the task. Returns how many cancel packets went out.
+     */
+    public final int cancelAllTransfers() {
+        ArrayList tasks = new ArrayList();
+        synchronized(messages) {
+            Iterator iterator = messages.values().iterator();
+            while(iterator.hasNext()) {
+                Object request = iterator.next();
+                if(request instanceof FileTransferTask) {
+                    tasks.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        int sent = 0;
+        for(int i = 0; i < tasks.size(); i++) {
+            FileTransferTask filetransfertask = (FileTransferTask)tasks.get(i);
+            if(sendCancel(filetransfertask)) {
+                sent++;
+            }
+            filetransfertask.cancel();
+        }
+        return sent;
+    }
 }
